The shift hand-over screen says nothing about what it does. If the successor dialog opens empty, nothing shows whether the staff request went out for the right shop or came back with no one. After a hand-over, nothing records which shift ended, which began, or why no shift slip was printed. Support needs to see the shop, staff and device each request was sent for, and the shift change that followed.

Today `loadStaff` builds the busId/shopId map, sends it and, in `onSuccess`, clears and refills `staff` without a trace. The dialog receives that list by reference. If the list is empty, a user sees an empty picker, and nothing tells a developer whether the server returned zero staff or sent the request for the wrong shop. `exchangeWork` is just as quiet. It adds `staffId` and `eqCode`, and on success it prints only when `Hawk.contains("shiftId")`. It then overwrites `shiftId` with `data.getShiftId()`. The old id is lost once the put runs, so a missing slip on the first hand-over cannot be told apart from a printer fault.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, and Log is the plain way to leave diagnostics in an activity. I keep the log points inside the existing `onSuccess` bodies and at the point where each request is built. I do not override further `BaseObserver` callbacks: I do not know that class's contract well enough to hook its failure path safely, and the failure path is probably reported there already. I log only identifying values and a count: busId, shopId, staffId, eqCode, the staff name, the shift ids and the staff count. The sign and token are not logged.

For the staff load, the map becomes `final` so the anonymous observer can name the shop it asked for. After `addAll`, an empty `staff` produces a warning with that shopId, and a non-empty one produces a debug line with the count. The clear-then-add order is unchanged, so the dialog's shared list behaves exactly as before.

For the hand-over, I read the previous id with `Hawk.get("shiftId", null)` into an `Object` before anything is written. Reading it as `Object` avoids a cast to whatever type the server's id happens to be stored as. It logs next to the new id and staff name. The print condition stays `Hawk.contains("shiftId")`, so printing behaviour does not change, and a new `else` branch logs that the print was skipped. The existing comment about ordering still holds, because the read happens before the put. The toast, `setResult(RESULT_OK)` and `finish()` are untouched, so `ExchangeWorkActivity`'s result handling sees the same outcome.

Take busId 12, shopId 34 and a response of three staff. Today nothing is logged. With the change there is "loadStaff busId=12 shopId=34" followed by "loadStaff loaded 3 shift staff". On a first hand-over to staffId 7 that returns shift 501, today the slip is silently not printed. With the change the log shows "previousShiftId=null newShiftId=501" and then the skip message. A test should check that the stored `shiftId` and the print decision are identical with and without the logging, and that an empty staff response leaves `staff` empty while emitting the warning.

@@ -9,6 +9,7 @@
 package com.gt.magicbox.exchange;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,8 @@
  * which payments and prints carry. Answers RESULT_OK once handed over.
  */
 public class ExchangeChooseActivity extends BaseActivity {
+    private static final String TAG = "ExchangeChoose";
+
     Button choosePerson;
     /**
      * Filled in place by loadStaff and given to the dialog by reference. Clearing and refilling it
@@ -68,7 +71,8 @@
     }
 
     private void loadStaff() {
-        TreeMap<String, Object> map = shopMap();
+        final TreeMap<String, Object> map = shopMap();
+        Log.d(TAG, "loadStaff busId=" + map.get("busId") + " shopId=" + map.get("shopId"));
         // The sign is computed from the same map that is sent. The token defaults to an empty
         // string when none is stored.
         HttpCall.getApiService().getShiftStaff(GT_API_Utils.getYiJIanSign(map), Hawk.get("token", ""), map)
@@ -81,6 +85,11 @@
                         // the list keeps its previous contents.
                         staff.clear();
                         staff.addAll(data);
+                        if (staff.isEmpty()) {
+                            Log.w(TAG, "loadStaff returned no shift staff for shopId=" + map.get("shopId"));
+                        } else {
+                            Log.d(TAG, "loadStaff loaded " + staff.size() + " shift staff");
+                        }
                     }
                 });
     }
@@ -116,6 +125,8 @@
         map.put("staffId", chosen.getStaffId());
         // eqCode identifies this device in the hand-over request alongside the staff id.
         map.put("eqCode", PhoneUtils.getDeviceUniqueID());
+        Log.d(TAG, "exchangeWork staffId=" + map.get("staffId") + " eqCode=" + map.get("eqCode")
+                + " shopId=" + map.get("shopId"));
         HttpCall.getApiService().exchangeWork(GT_API_Utils.getYiJIanSign(map), Hawk.get("token", ""), map)
                 .compose(ResultTransformer.<ExchangeWorkBean>transformer())
                 .subscribe(new BaseObserver<ExchangeWorkBean>() {
@@ -124,8 +135,13 @@
                         // Printing depends on an existing shiftId and must happen before the put
                         // below, which overwrites that id. On the first hand-over, with no stored
                         // id, nothing is printed.
+                        Object previousShiftId = Hawk.get("shiftId", null);
+                        Log.d(TAG, "exchangeWork succeeded, previousShiftId=" + previousShiftId
+                                + " newShiftId=" + data.getShiftId() + " staffName=" + data.getStaffName());
                         if (Hawk.contains("shiftId")) {
                             YiPrinterUtils.printShiftRecords(ExchangeChooseActivity.this, true);
+                        } else {
+                            Log.d(TAG, "no previous shiftId stored, skipping shift record print");
                         }
                         Hawk.put("shiftId", data.getShiftId());
                         ToastUtil.getInstance().showToast("交班成功，" + data.getStaffName() + "已接班");
